Several table features are only tested on their simplest path. The invite list has one row, the top-rich list has one entry, the password is set once and cleared once, and a bonus and a newcomer greeting each arrive for a single seat. That means a row mix-up, a lock button stuck in "clear" mode after an unlock, a bonus from another seat overwriting the player's own balance, or a greeting that always names the same seat would all pass unnoticed. I want cases that cover these second paths, built from the same messages the existing tests send, so that such regressions fail the suite.

The tests below each drive their feature along a single path. e3 fills the invite list with a single entry, u7, and taps child 0. e7 receives a top_rich reply with one entry and checks for one row. e4 sets a password, clears it, and stops. e6 sends a bonus for seat 0 only. e12 greets a newcomer at seat 1 only. e2 receives a statistic reply with user_id 42 and checks "(ID: 42)". Each of these checks one value that a broken implementation could also produce by accident.

Take the invite list. Tapping row 0 and getting u7 proves that the first row invites by name. It does not prove that row order follows list order, or that every entry gets a row. A listener that captured the first entry for every row, or a loop that built only one row, would still pass e3.

The top-rich list has the same weakness. One entry giving one row also fits a table that always holds exactly one child. Three entries should give three rows.

The password flow is more interesting. e4's comment says that with a password set, the lock button sends an empty pass at once to clear it. By implication, without a password the button opens the dialog, as it does on the first tap. Nothing checks that the screen goes back to that state after the clear reply. If the screen kept believing a password was set, a third tap would send another empty pass instead of asking for a new password. I want a case that sets, clears, taps lock again and expects the dialog. That tap should not add a new set_room_pass: the last one recorded must still carry "". After that, typing "xyz9" and confirming must send "xyz9".

For the bonus, e6's comment says the bonus is for seat 0, taken by sit, and that its new_money becomes the session balance. The seat field exists so that bonuses for other players do not touch the local balance. So I send a bonus for seat 1 with new_money 7777000 and expect UserSession.money to equal the value read just before. UserSession.money is static, so I record it after sit instead of assuming a number. I pick 7777000 so it cannot match any earlier balance by chance. To make sure the case does not pass only because bonuses are ignored altogether, the same test then sends a seat-0 bonus with new_money 5004000 and expects that balance.

For the greeting, e12 shows that draw_user carries the seat from player_seat, but seat 1 is the only value tried. Two newcomers, at seats 2 and then 3, must produce draw_user with 2 and then with 3. A hard-coded seat or a stale field would then fail.

The ID label in e2 has the same single-value problem: "(ID: 42)" from user_id 42. A second profile, k9, with user_id 7 must give "(ID: 7)". The same case can also check that the statistic request names k9. It can also check that the add-friend button is still offered after an is_friend false reply when no request has been sent yet. e2 only checks the button before the reply and after the tap.

I considered widening the existing tests instead, for example giving e3 a second row, but I prefer new methods. Each existing test reads as one story with its comments, and a failure in a new method then points at the exact second path that broke. The file already uses a repeated number with a different suffix (two e10 methods for related menu flows). I follow that and number each new case after the test it extends. Test names must stay unique, and the suffixes see to that.

Only calls the file already makes are used. These are t.sit, t.receive, t.settle, t.connection.last, t.field, tap, open, text, obj and array. array is already called with obj arguments, and I pass several obj entries to it, as a varargs builder takes them. Children are counted with getChildren().size, as e7 does on topRichTable. inviteTable is tapped through getChildren() in e3, so counting its children works the same way.

The top-rich case has one wrinkle. e7 turns on GameConfig.debugMode and debugOverlay before opening its own profile, and I cannot be sure the top-rich button reacts the same way without them. So the new case sets the same flags. The @After hook already resets both flags after every test, but its comment names only e7 as the test that turns them on. That comment becomes false and needs to name the new case as well. The reset itself stays as it is.

Edge cases worth thinking through: the password dialog may or may not close after OK. The relock case does not depend on that, because it asserts the dialog is open after the third tap, and the absence of a new request is what distinguishes the two behaviours. passwordField may still hold "abc1" from the first entry, so the case sets the text explicitly before confirming. For the bonus, the harness builds a fresh screen per test, but the session balance is static. Reading it after sit and comparing against that value keeps the case independent of test order.

With the present tests, a screen that clears its password flag never would send "" on the third lock tap, and every existing check would still pass. With the new case, the check that the dialog is open, or the check that the last pass is still "", fails. Likewise, a bonus handler that ignores seat would set UserSession.money to 7777000 after the seat-1 message. Today nothing notices; the new case expects the earlier value and fails.

For the invite list, the reply with u7 then u8 should produce two children. Tapping child 1 should record game.invite with user_name u8. A listener that captured the wrong entry would send u7 and fail. For the greeting, a newcomer at player_seat 2 then 3 gives seat 2 and then seat 3 in the last draw_user.

None of the existing checks are touched or loosened. The change only adds six test methods, placed next to the tests they extend, and corrects the one comment in the @After hook.

@@ -61,7 +61,8 @@
 
 	@After
 	public void noCrash() {
-		// These flags are static, so e7 turning them on would otherwise carry into later tests.
+		// These flags are static, so e7 and e7TopRichShowsARowPerEntry turning them on would
+		// otherwise carry into later tests.
 		GameConfig.debugMode = GameConfig.debugOverlay = false;
 		t.noCrash();
 	}
@@ -99,6 +100,21 @@
 	}
 
 	@Test
+	public void e2IdLabelFollowsEachStatisticReply() {
+		s.showUserInfo("Khách", "k9", "", true);
+		s.requestUserStatistic("k9");
+		t.settle();
+		assertEquals("k9", t.connection.last("lobby.get_user_statistic").getUtfString("user_name"));
+		t.receive("get_user_statistic", obj("money", 120000L, "is_friend", false, "user_id", 7, "reset", 2,
+				"statistic", array(obj("game_id", 2, "number_matchs", 4, "win", 1, "lose", 2, "draw", 1, "level", 1,
+						"best_hand", 1, "level_percent", 10, "money_change", 500L))));
+		// A different user_id gives a different label, so the label is not left from another profile.
+		assertEquals("(ID: 7)", text(t.field("idLabel")));
+		// No add-friend request has been sent yet, so the button is still offered.
+		assertTrue(s.addFriendButton.isVisible());
+	}
+
+	@Test
 	public void e3InvitePlayers() {
 		t.sit();
 		assertTrue(s.inviteButton.isVisible());
@@ -110,6 +126,20 @@
 		// The first row invites by its name field, u7, not by its nickname.
 		tap(s.inviteTable.getChildren().get(0));
 		assertEquals("u7", t.connection.last("game.invite").getUtfString("user_name"));
+	}
+
+	@Test
+	public void e3InviteRowsFollowTheListOrder() {
+		t.sit();
+		tap(s.inviteButton);
+		t.receive("get_list_invite", obj("list_invite", array(obj("name", "u7", "user_nick", "Khách 7", "money", 90000L),
+				obj("name", "u8", "user_nick", "Khách 8", "money", 120000L))));
+		t.settle();
+		assertTrue(open(s.openPlayDialog));
+		// Every entry gets its own row, in the order of the list.
+		assertEquals(2, s.inviteTable.getChildren().size);
+		tap(s.inviteTable.getChildren().get(1));
+		assertEquals("u8", t.connection.last("game.invite").getUtfString("user_name"));
 	}
 
 	@Test
@@ -131,6 +161,27 @@
 		assertEquals("", t.connection.last("game.set_room_pass").getUtfString("pass"));
 		t.receive("set_room_pass", obj("is_success", true, "pass", ""));
 		assertEquals("Hủy mật khẩu bàn chơi!", t.toast());
+	}
+
+	@Test
+	public void e4LockAfterClearingAsksForANewPassword() {
+		t.sit();
+		tap(s.lockButton);
+		t.settle();
+		s.passwordField.setText("abc1");
+		tap(s.passwordOkButton);
+		t.receive("set_room_pass", obj("is_success", true, "pass", "abc1"));
+		tap(s.lockButton);
+		t.receive("set_room_pass", obj("is_success", true, "pass", ""));
+		// Once the password is cleared, the lock button opens the dialog again instead of sending an
+		// empty pass, so the last request recorded is still the clearing one.
+		tap(s.lockButton);
+		t.settle();
+		assertTrue(open(s.passwordDialog));
+		assertEquals("", t.connection.last("game.set_room_pass").getUtfString("pass"));
+		s.passwordField.setText("xyz9");
+		tap(s.passwordOkButton);
+		assertEquals("xyz9", t.connection.last("game.set_room_pass").getUtfString("pass"));
 	}
 
 	@Test
@@ -185,6 +236,20 @@
 	}
 
 	@Test
+	public void e6BonusForAnotherSeatKeepsTheBalance() {
+		t.sit();
+		// The balance is static, so it is read here rather than assumed.
+		long before = UserSession.money;
+		t.receive("bonus_money", obj("bonus", 2000, "seat", 1, "new_money", 7777000L, "reason", "Thưởng chơi ván đầu"));
+		t.settle();
+		assertEquals(before, UserSession.money);
+		// A bonus for seat 0, taken by sit, still sets the balance.
+		t.receive("bonus_money", obj("bonus", 2000, "seat", 0, "new_money", 5004000L, "reason", "Thưởng chơi ván đầu"));
+		t.settle();
+		assertEquals(5004000L, UserSession.money);
+	}
+
+	@Test
 	public void e7MailAndTopListsFromOwnProfile() {
 		GameConfig.debugMode = GameConfig.debugOverlay = true;
 		// Own profile: neither the add-friend nor the reset-top button may show.
@@ -207,6 +272,21 @@
 		t.settle();
 		assertTrue(open(s.paymentBoard));
 		assertNotNull(t.connection.last("lobby.get_transaction_log"));
+	}
+
+	@Test
+	public void e7TopRichShowsARowPerEntry() {
+		GameConfig.debugMode = GameConfig.debugOverlay = true;
+		s.showUserInfo("me", "me", "", false);
+		t.settle();
+		tap(s.topRichButton);
+		t.settle();
+		assertTrue(open(s.topRichDialog));
+		t.receive("top_rich", obj("top", array(obj("fb_name", "Đại gia", "money", 9000000L, "avatar", ""),
+				obj("fb_name", "Phú hộ", "money", 8000000L, "avatar", ""),
+				obj("fb_name", "Khách", "money", 7000000L, "avatar", ""))));
+		// Three entries in the reply give three rows.
+		assertEquals(3, ((Group) t.field("topRichTable")).getChildren().size);
 	}
 
 	@Test
@@ -301,4 +381,15 @@
 		// Greeting sends draw_user with the newcomer's seat from player_seat.
 		assertEquals(1, (int) t.connection.last("game.draw_user").getInt("seat"));
 	}
+
+	@Test
+	public void e12GreetsEachNewcomerAtTheirOwnSeat() {
+		t.receive("new_player", obj("player_state", 0, "player_seat", 2, "player_money", 100000L, "player_avatar", "",
+				"name", "Khách 2", "user_id", "k2", "is_vip", 0));
+		assertEquals(2, (int) t.connection.last("game.draw_user").getInt("seat"));
+		// A second newcomer is greeted at their own seat, not at the first one's.
+		t.receive("new_player", obj("player_state", 0, "player_seat", 3, "player_money", 200000L, "player_avatar", "",
+				"name", "Khách 3", "user_id", "k3", "is_vip", 0));
+		assertEquals(3, (int) t.connection.last("game.draw_user").getInt("seat"));
+	}
 }
